Tapping the switch again while its toggle animation is still running makes it jump. The thumb snaps to the far rest position of the state being left, then slides back. The track color snaps to fully checked or fully unchecked before fading. Quick double taps, or a second tap shortly after the first, look broken.

A tap during an animation should reverse smoothly from wherever the thumb and color are at that moment. The reverse run should take only the share of the normal duration that matches the distance left.

On ACTION_UP inside the view, `onTouchEvent` flips `checked` and always builds two fresh `AnimatedFloat`s between fixed endpoints. The thumb goes from one rest center to the other, for example `outerRect.left + thumbRect.height() / 2+strokeWidth*2` to `outerRect.right - thumbRect.height() / 2-strokeWidth*2`. The color goes from 0 to 1, or from 1 to 0. Any `thumbAnimator` or `colorAnimator` that is still running is overwritten without looking at its current value. So the first frame of the new run draws the thumb at the start of the new range, which is the rest position of the state being left, even if the thumb was only halfway there.

Take the 80 by 64 example at density 2, with a stroke of 2 and a thumb of 56. The two rest centers are 32 and 48. Suppose the user checks the switch, and halfway through, with the thumb at about 40 and the color at about 0.5 if the animator is roughly linear, taps again. Today the new animators run 48 to 32 and 1 to 0 over the full 250. The thumb jumps from 40 to 48 and the track flashes to full `checkedColor` before fading back. With the change, the thumb runs 40 to 32 and the color 0.5 to 0 over 125. Nothing jumps, and the thumb keeps roughly the same speed.

The fix is to take the starting values from the running animators when they exist. When they are null, the start is the rest value of the state just left: with `checked` already flipped, that is the unchecked center and 0 when the new state is checked, and the checked center and 1 otherwise. The targets are the rest values of the new state. I move the two rest-center formulas into small private helpers. The touch handler then needs them for both the start and the target, and repeating those expressions four times would invite the same slip the old code already risks.

For the duration I scale `animDuration` by how much of the run is left. Both animators are created together with the same duration and are dropped on the same frame in `onDraw`, so their progress probably matches. The color value, which always lies between 0 and 1, therefore gives that fraction directly as `Math.abs(toColor - fromColor)`. This also avoids dividing by the thumb's travel distance, which could be zero for a badly squeezed view. I clamp the result to at least 1. A reversal right at the start of a run could otherwise ask for a zero-length animation, and I would rather not rely on `AnimatedFloat` tolerating that.

One alternative is to keep the full duration and only change the start point. Then a reversal from near the end would crawl across a short distance for the whole 250, which looks sluggish. Another is to ignore taps while animating. That drops user input, and the listener would miss a state change the user asked for.

On edge cases: an animator that has finished but not yet been drawn, and so not yet set to null, reports its end value, which is the rest value of the old state. The result is the same as the idle path, with a full duration. `setCheck` already clears both animators, so a programmatic change followed by a tap starts from rest as before. I only use the running values when both animators are present; since they are created and cleared together, that is the normal case. The listener still gets the flipped value after `invalidate()`, and `isChecked` is unaffected, so callers that compare `isChecked()` with the new value before calling `setCheck` behave as they do now.

The comments that describe the old behaviour need updating. The one on `colorAnimator` says it runs from 0 to 1, the one on `animDuration` says it is passed as-is to both animators, and the inline comment in the touch handler names 32 to 48 as the fixed range. I reword each to match.

A test should toggle, advance the animator partway, toggle again, and check three things. The first drawn thumb center equals the value before the second tap. The new target is the other rest center. The duration is proportionally shorter. A second test should confirm that a toggle from rest still runs the full 250 between 32 and 48 in the example geometry.

@@ -35,8 +35,8 @@
     private RectF trackRect  = new RectF();
     private RectF spareRect  = new RectF();
     private RectF thumbRect  = new RectF();
-    private AnimatedFloat thumbAnimator;// animates the thumb's center x
-    private AnimatedFloat colorAnimator;// animates the track color from 0 (unchecked) to 1 (checked)
+    private AnimatedFloat thumbAnimator;// animates the thumb's center x toward the rest position of the current state
+    private AnimatedFloat colorAnimator;// animates the track color toward 0 (unchecked) or 1 (checked), starting where the previous run left it
 
     /**
      * Replaced in initAttributes by 1dp in pixels, which is also the inset unit for track and
@@ -50,7 +50,8 @@
 
     private boolean checked  = false;
     /**
-     * Passed as the duration to both animators created on each toggle.
+     * Duration of a full run from one rest state to the other; a toggle that reverses a run still
+     * in progress uses the share of it that matches what is left to travel.
      */
     private int animDuration = 250;
 
@@ -166,6 +167,20 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Thumb center x at the unchecked rest position; 32 in the 80 by 64 example.
+     */
+    private float uncheckedCenterX() {
+        return outerRect.left + thumbRect.height() / 2 + strokeWidth*2;
+    }
+
+    /**
+     * Thumb center x at the checked rest position; 48 in the 80 by 64 example.
+     */
+    private float checkedCenterX() {
+        return outerRect.right - thumbRect.height() / 2 - strokeWidth*2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every other action keeps the gesture coming, since a view that
@@ -177,15 +192,25 @@
                 return false; // released outside the view
             }
             checked = !checked;
-            if (checked) {
-                // Start and end are the thumb centers at the two rest positions; in the example
-                // the center moves from 32 to 48.
-                thumbAnimator = new AnimatedFloat(outerRect.left + thumbRect.height() / 2+strokeWidth*2, outerRect.right - thumbRect.height() / 2-strokeWidth*2, animDuration);
-                colorAnimator = new AnimatedFloat(0, 1, animDuration);
+            // A toggle during a running animation reverses from where the thumb and color are now
+            // instead of jumping to the rest position of the previous state first; from rest the
+            // center moves between 32 and 48 in the example.
+            float fromCenter;
+            float fromColor;
+            if (thumbAnimator != null && colorAnimator != null) {
+                fromCenter = thumbAnimator.getValue();
+                fromColor = colorAnimator.getValue();
             } else {
-                thumbAnimator = new AnimatedFloat(outerRect.right - thumbRect.height() / 2-strokeWidth*2, outerRect.left + thumbRect.height() / 2+strokeWidth*2, animDuration);
-                colorAnimator = new AnimatedFloat(1, 0, animDuration);
-            }
+                fromCenter = checked ? uncheckedCenterX() : checkedCenterX();
+                fromColor = checked ? 0 : 1;
+            }
+            float toCenter = checked ? checkedCenterX() : uncheckedCenterX();
+            float toColor = checked ? 1 : 0;
+            // Both animators share one duration, so the color progress tells how much of the run
+            // is left; kept at least 1 so the animator always has a span to run over.
+            int duration = Math.max(1, Math.round(animDuration * Math.abs(toColor - fromColor)));
+            thumbAnimator = new AnimatedFloat(fromCenter, toCenter, duration);
+            colorAnimator = new AnimatedFloat(fromColor, toColor, duration);
             // Starts the redraw loop in onDraw; the listener then gets the already flipped value.
             invalidate();
             if (listener != null) {
